AsrClient can only start and stop a recording. Someone who wants to think in the middle of a dictation has to leave the microphone open through the silence, or end the clip and begin another, which discards the audio captured so far. Please let a recording be paused and continued, so that the microphone is off in between and everything still goes out as one clip. Screens need to know whether recording is paused and how much audio has been captured, excluding pauses. The level should read zero while paused, starting again should continue the recording, and stopping should work from a pause. Screens that never pause must notice nothing.

A recording here has two states. Either `recorder` is null and nothing happens, or it is non-null and the reader thread calls `rec.read` in a loop for as long as `recorder === rec` holds. There is no state in which a recording exists but the microphone is off. A user who stops to think can therefore only keep recording the silence or end the clip.

Ending the clip and starting again is no substitute. The comment on `pcm` says that the captured audio lives until the next `startRecording` resets it, so a second clip begins empty. A screen could transcribe each part separately and join the texts, but that costs one request per part. It probably also gives the recogniser less context around each break.

The data structure already suits a pause. `pcm` is a single buffer that collects all reads, and raw PCM has no framing, so samples taken after a pause can simply follow those taken before it. What is missing is a flag that says the current recording is on hold, plus two operations that stop and restart the same `AudioRecord`. I add a volatile `paused`, in the same style as `level`, because the reader thread and the UI both read it.

I consider leaving the recorder running and throwing its samples away while paused. That would be a smaller change in the loop, but the microphone would stay open, and on recent Android versions the system indicator would keep showing it. Someone who pauses expects the device to stop listening, so `pause()` calls `rec.stop()`. The other option is to release the recorder and build a new one on resume. That would break the identity check which keeps the reader thread alive, and it would mean a second thread for one clip.

The order inside `pause()` matters. It sets `paused` first and then stops the recorder, so the reader waits at the top of the loop and does not keep reading from a stopped recorder. A read that is already under way may still return samples. Those were captured before the pause, so it is right that they are stored. If that read returns nothing or an error code instead, the loop already waits 20 ms and retries, and the next pass sees the flag.

`resume()` works the other way round. It starts the recorder, checks that `recordingState` is `RECORDSTATE_RECORDING`, and only then clears `paused`. The microphone may have been taken by another app in the meantime, and `startRecording()` on the recorder can throw. In both cases `resume()` returns false and the recording stays paused with its audio intact. The user can then try again or transcribe what is already there.

The level needs care as well. `amplitude()` returns `level`, which holds the peak of the last buffer. If that buffer peaked at 3000 and nothing more is read, `amplitude()` would keep returning 3000 and the waveform would look frozen at that height. Setting `level` to 0 in `pause()` is not enough, because a read still in progress could overwrite it afterwards. So `amplitude()` returns 0 whenever `paused` is true, and `resume()` clears the old value before it lifts the flag.

A screen that shows a timer can no longer rely on the clock once pauses exist, so I expose the captured length directly. Audio at 16 kHz, mono and 16 bits per sample takes 32000 bytes per second, so `recordedMillis()` is the byte count of `pcm` times 1000 divided by `RATE * 2`. It takes the `pcm` lock like every other access. It returns 0 when there is no recorder, so the length of a finished clip does not linger on a screen.

As an example, a user speaks for two seconds, thinks for three and speaks for one more. With the present lines the reader runs throughout, so `pcm` ends up with about 192000 bytes, half of them silence. With a pause over the three quiet seconds it holds about 96000 bytes, and `recordedMillis()` gives about 3000. The figures are approximate because the buffer is at least 4096 bytes, which is 128 ms of audio, and unread samples at the moment of the pause are probably lost.

`startRecording` has a case of its own. Today a second start with a non-null `recorder` returns true and leaves the recorder alone. If that stayed as it is, a start during a pause would return true while nothing was being captured, and the callers store that result as their recording flag. Returning `!paused || resume()` keeps true for a running recording, and for a paused one it continues and reports whether that worked. The nested call is safe, because both methods are `@Synchronized` on the same object and the monitor is reentrant.

Stopping from a pause needs very little. The waiting reader sleeps for 20 ms at a time, so it leaves well within the 500 ms that `stop()` allows in `join`. The second `rec.stop()` on a recorder that is already stopped should be harmless, and it sits inside `runCatching` anyway. What `stop()` must add is `paused = false`, since otherwise the next recording would begin on hold. `stopAndTranscribe` checks for a recorder and not for a running one, so its code can stay, and only its comment needs to say that a paused recording counts.

Existing callers should see no difference. The chat and capture screens use `startRecording`, `amplitude`, `stop` and `stopAndTranscribe`, and none of those signatures change. As long as nobody calls `pause()`, `paused` stays false, so `amplitude()` returns `level` and the extra check in the loop never waits. The tests that look up the `recorder` field by reflection still find it, and a paused recording is non-null there, which is right because it still holds the device object.

A few comments have to follow. The one on `recorder` should say that non-null covers both running and paused. The one on `pcm` should mention pauses and the new reader of its size. The header should state that one recording gives one request however often it is paused, because that is the promise a screen builds on.

A test should pin the state changes first: `pause()` and `resume()` return false without a recording, both are harmless when repeated, and `isPaused()` is false again after `stop()`. It should then check that `amplitude()` is 0 and `recordedMillis()` settles during a pause, once any read in progress has finished. Finally, `startRecording` during a pause should keep the earlier audio and continue. How a real device treats unread samples when the recorder stops still has to be checked by hand.

@@ -3,6 +3,9 @@
  * screen polls the level, then packs the audio as WAV and sends it to the ASR service that
  * AgentConfig's asr* fields configure, as an OpenAI-style transcription request
  * (POST {asrBaseUrl}/audio/transcriptions, multipart file + model, Bearer asrApiKey).
+ *
+ * A recording can be paused and continued any number of times. The microphone is off during a
+ * pause, and everything captured between start and stop is still one clip, sent as one request.
  */
 package com.callenia.flomo.agent.core
 
@@ -42,8 +45,8 @@
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 
     /**
-     * A non-null recorder means a recording is in progress. The reader thread keeps running only
-     * while this field still points at its own recorder.
+     * A non-null recorder means a recording is in progress, either running or paused. The reader
+     * thread keeps running only while this field still points at its own recorder.
      */
     @Volatile private var recorder: AudioRecord? = null
     @Volatile private var thread: Thread? = null
@@ -53,9 +56,15 @@
      */
     @Volatile private var level = 0
     /**
-     * Holds the captured audio across all reads until the next startRecording resets it. Every
-     * access locks on pcm, because the reader thread writes to it while stopAndTranscribe copies
-     * it.
+     * True while the current recording is on hold: the recorder exists but is stopped, and the
+     * reader thread waits. Only pause(), resume() and stop() change it, and it is always false when
+     * nothing is being recorded.
+     */
+    @Volatile private var paused = false
+    /**
+     * Holds the captured audio across all reads and pauses until the next new recording resets it.
+     * Every access locks on pcm, because the reader thread writes to it while stopAndTranscribe
+     * copies it and recordedMillis measures it.
      */
     private val pcm = ByteArrayOutputStream()
 
@@ -65,8 +74,9 @@
     fun startRecording(context: Context): Boolean {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return false
         // A second start while already recording returns true and leaves the running recorder
-        // untouched.
-        if (recorder != null) return true
+        // untouched. A paused recording is continued with its audio kept, and the result says
+        // whether the microphone really came back.
+        if (recorder != null) return !paused || resume()
         val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val rec = runCatching {
             // maxOf keeps the buffer at no less than 4096 bytes whatever minimum is reported, and
@@ -83,6 +93,9 @@
         thread = Thread({
             val buf = ByteArray(maxOf(min, 4096))
             while (recorder === rec) {
+                // The recorder is stopped during a pause, so there is nothing to read. The short
+                // wait lets the loop notice both resume() and stop() quickly.
+                if (paused) { Thread.sleep(20); continue }
                 val n = rec.read(buf, 0, buf.size)
                 // Reads that return nothing or an error code wait 20 ms and retry instead of
                 // spinning.
@@ -99,8 +112,59 @@
         return true
     }
 
-    /** 当前音量峰值（0..32767），供波形显示。 */
-    fun amplitude(): Int = level
+    /**
+     * 暂停录音并关闭麦克风，已录下的音频保留；未在录音返回 false。
+     *
+     * Pausing an already paused recording changes nothing and returns true.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (paused) return true
+        // The flag goes up before the recorder stops, so the reader loop waits instead of reading
+        // from a stopped recorder. A read already under way may still store what it captured
+        // before the pause.
+        paused = true
+        runCatching { rec.stop() }
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音，新音频接在原有音频之后；未在录音或麦克风不可用返回 false。
+     *
+     * After a failure the recording stays paused with its audio intact, so the caller can try again
+     * or transcribe what is already there. Resuming a running recording returns true.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!paused) return true
+        // startRecording() can throw, or return without the recorder running when the microphone
+        // is taken. Both count as a failure.
+        val running = runCatching {
+            rec.startRecording()
+            rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }.getOrDefault(false)
+        if (!running) return false
+        // Drops the peak from before the pause, so the waveform does not jump back to it.
+        level = 0
+        paused = false
+        return true
+    }
+
+    /** 录音是否处于暂停状态；未在录音时为 false。 */
+    fun isPaused(): Boolean = paused
+
+    /** 已录下的音频时长（毫秒），不含暂停时间；未在录音时为 0。 */
+    fun recordedMillis(): Long {
+        if (recorder == null) return 0L
+        val bytes = synchronized(pcm) { pcm.size() }
+        // Mono 16-bit samples take RATE*2 bytes per second. For example, 48000 bytes are 1500 ms.
+        return bytes * 1000L / (RATE * 2)
+    }
+
+    /** 当前音量峰值（0..32767），供波形显示；暂停时为 0。 */
+    fun amplitude(): Int = if (paused) 0 else level
 
     /** 停止录音并丢弃音频（离开页面时）。 */
     @Synchronized
@@ -113,10 +177,12 @@
         // stop() can throw when the recorder never really started. The throw is swallowed so that
         // release and the level reset still run.
         runCatching { rec.stop() }; rec.release()
+        // A pause belongs to one recording only, so the next one never begins on hold.
+        paused = false
         level = 0
     }
 
-    /** 停止录音并识别；无语音/识别失败返回 null。 */
+    /** 停止录音（包括暂停中的录音）并识别全部已录音频；无语音/识别失败返回 null。 */
     suspend fun stopAndTranscribe(context: Context): String? {
         // This uses the same lock as the @Synchronized methods, so stopping and taking the audio
         // snapshot happen as one step. When nothing is recording it returns null at once.
